TagPackPanel keeps the current adapter in a nullable property that only setData needs, and declares views that are set up once as reassignable. This suggests state that does not exist. Simplify this bookkeeping so setData reads directly, with no change in behaviour.

Today setData builds a TagPackAdapter in the local adp, configures it, copies it into the nullable property adapter, assigns that property to recyclerView.adapter, and finally calls notifyDataSetChanged through this.adapter with a safe call. One object therefore goes by two names, and the safe call guards against a null that cannot occur, because the property has just been set from a non-null local. Every call builds a fresh adapter, so the stored one is never reused here, and the grid itself holds the attached adapter. The property is private, so nothing outside the class can depend on it.

I make the adapter a plain local and drop the property. The opposite route, keeping the property and updating the existing adapter on each call, would change behaviour: channel is a constructor argument of TagPackAdapter and is also captured by the click action, so a reused adapter could carry a stale channel. The ctx alias goes as well, since the click action can read the panel's own context, which does not change for a view. The unused viewHolder parameter becomes an underscore. containerView and recyclerView become val. I keep containerView nullable, because making it non-null could turn a missing view into a crash. Both must then be assigned exactly once during construction, which the compiler checks.

Take setData with a list of one TagPackItem and the channel "news". Under the present lines, adp is loaded, stored, attached and notified; under the new lines, the same sequence runs on the local adapter, and a tap still routes item.item with "news". If a second call passes an empty list and null, both versions attach a new adapter built with a null channel, and the first adapter is replaced.

The order matters, so loading still happens before attaching, and notifyDataSetChanged still comes last. I keep that final call even though attaching an adapter probably triggers a layout anyway, because removing it would be a separate behavioural question. TagRecommendViewHolder2 casts its itemView to TagPackPanel, and neither the class nor the signature of setData changes. A test should call setData twice with different channels and check that the grid holds a new adapter each time and that a tap uses the latest channel.

@@ -32,9 +32,8 @@
      * Looked up lazily on the first setTitle, after init has already inflated the layout.
      */
     private val title: TextView by lazy { findViewById(ResIds.title) }
-    private var containerView: View? = null
-    private var recyclerView: RecyclerViewEx
-    private var adapter: TagPackAdapter? = null
+    private val containerView: View?
+    private val recyclerView: RecyclerViewEx
     /**
      * The layout manager and the spacing decoration both use this value, so column count and gaps
      * match.
@@ -53,19 +52,17 @@
 
     fun setData(dataList: List<Item>, channel: String?) {
         // Every call builds a new adapter that replaces the previous one rather than updating it.
-        val adp = TagPackAdapter(channel, TagPackViewHolderFactory())
-        val ctx = context
-        adp.setItemClickAction { viewHolder, item ->
+        val adapter = TagPackAdapter(channel, TagPackViewHolderFactory())
+        adapter.setItemClickAction { _, item ->
             if (item !is TagPackItem) return@setItemClickAction
-            RouterFacade.requestForItemChannel(ctx, item.item, channel).jump()
+            RouterFacade.requestForItemChannel(context, item.item, channel).jump()
         }
         // The list is loaded and refreshed from position 0 before the adapter is attached to the
         // grid.
-        adp.addListAndPrepare(dataList).refreshInternal(0, false)
+        adapter.addListAndPrepare(dataList).refreshInternal(0, false)
 
-        adapter = adp
         recyclerView.adapter = adapter
-        this.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setTitle(text: String) {
